Several kinds in SwitchLambda2 only hand their two captures to a single call, yet each spells out the full skip test around it: the casts, the change-bit check, an unused force value and the skip branch. The same nine or so lines recur in kinds 5, 10, 19, 24, 25, 26, 27 and the fallback, so the one call that matters is hard to spot and the copies can drift apart. State that test once for these kinds. Composition, skipping, results and exceptions must stay exactly as they are. Bodies that emit their own nodes or groups are out of scope.

Eight branches of invoke have the same frame. Each casts p1 to Composer, reads the change bits from p2, computes shouldExecute, computes force, casts the composer a second time into composerImpl, and then either runs its body or calls skipToGroupEnd. The branches are kinds 5, 10, 19, 24, 25, 26, 27 and the final else. What differs between them is the call inside the if, plus a comment or two.

The cost is mostly one of reading. In kind 10, the only statement that says anything about kind 10 is the invoke call on first, and it sits between six lines of setup and a skip branch. Kinds 10, 19 and 27 look nearly identical, yet 27 passes change bits 6 where the other two pass 0. That difference should stand out, and at present it is easy to miss. The repetition is also a maintenance risk, because a change to the skip rule has to be made in every copy, and a copy that is missed would still compile.

Two pieces of the frame do nothing at all. force is assigned from changed and 1 and is never read afterwards in any of these eight branches. The second cast, from composer to composerImpl, casts a value that already has the type Composer to Composer again. Neither has an effect on composition, so one shared version of the frame can leave both out without changing what happens.

I want a private member, composeOrSkip, that takes p1, p2 and a body. It casts the composer, reads the change bits, and runs the body with the composer unless the low two bits equal 2 while the composer is skipping. In that remaining case it calls skipToGroupEnd. Each of the eight kinds then becomes one composeOrSkip call around its own statement, followed by the return Unit that is already there.

I make the function inline. These bodies run during composition, and an ordinary higher-order function would allocate an object capturing this for every call, including calls that end up skipping. With inline, the body is placed at the call site and the branch does the same work as today. Because the function is private, it adds nothing that code outside the class can call.

The order of evaluation has to survive. Today p1 is cast first, then p2, and first and second are only cast inside the if. composeOrSkip casts p1 and then p2 in that order, and the casts of the captures remain inside the body. A wrong p1 therefore still throws ClassCastException before p2 is touched, and a wrongly typed capture is still only noticed when the body actually runs, not when the group is skipped.

The condition also keeps its short circuit. At present it reads shouldExecute || !composerImpl.skipping, so skipping is only queried when the low two bits of changed equal 2. The new condition, (changed and 3) != 2 || !composer.skipping, has the same two operands in the same order. I write the comparison directly in the condition, since a named local that is used once adds little in a function this short.

Take kind 10 with p2 equal to 2 and a composer whose skipping is true. Under the present lines, 2 and 3 is 2, so shouldExecute is false, !skipping is false as well, and skipToGroupEnd runs. Under the new lines the same comparison gives false, the second operand gives false, and composeOrSkip calls skipToGroupEnd. In both versions the ComposableLambda in first is not invoked and the result is Unit.

Take kind 27 with p2 equal to 3 and the same skipping composer. Now 3 and 3 is 3, which is not 2, so the present lines invoke first with second, the composer and 6. The new lines reach the same invoke call with the same three arguments. A p2 of 6 is worth checking too: 6 and 3 is 2, so on a skipping composer both versions skip, which shows that only the low two bits take part in the test.

An alternative is to merge kinds outright. Kinds 10 and 19 both invoke a ComposableLambda with change bits 0, and 24 and 26 both invoke a Function3. They cast second to different types, however, and 24 reads b where 26 reads a. Merging them would also mean that callers pass different kind numbers, or that two numbers lead to one branch with looser casts. The kind numbers are what other code constructs instances with, so I leave them and their casts alone.

Another alternative is to run the skip test once ahead of the when. That does not work here, because not every kind receives a Composer and an Int: the class comment says that some of them are measure, layout and draw callbacks. A test placed up front would need a list of kinds that must agree with the branches below it, which is a new way to get things wrong. A function that each branch calls for itself keeps the decision next to the body it guards.

Kind 0 is different, since its comment sits in front of a longer body that emits a node. Wrapping it, and any other kind that builds groups by hand, would touch the most delicate code in the class for a smaller gain, so kind 0 keeps its own copy of the test. Its comment presently calls this the skip test shared by the composing kinds. I reword that so it points to composeOrSkip and says why the test is written out there. The worked values that follow in that comment remain correct.

The lambda parameter keeps the name composerImpl, so the calls inside the bodies read exactly as before, including the one in kind 5 that passes the composer both to ComposableLambdaKt.e and to T.p_2.a. The invoke calls in kinds 10, 19, 24, 26 and 27 may return a value. Since the body is typed to return Unit, that value is ignored, just as it is today when the call stands as a statement. The comments in kinds 5, 25, 27 and the fallback describe the calls and not the frame, so they stay with their calls.

A test should pin the equivalence down with a fake composer that records calls. For each of the eight kinds, changed 2 with skipping true should record one skipToGroupEnd and no call to the content. Changed 2 with skipping false, and changed 0 or 3 with skipping true, should run the content and record no skip. For kinds 10, 19 and 27 it should also check the change bits that are handed on, 0, 0 and 6, because those are the values a careless rewrite would level out. Every case should return Unit.

@@ -54,6 +54,27 @@
      */
     constructor(first: Any?, second: Any?, marker: Int, kind: Int) : this(kind, first, second)
 
+    /**
+     * Runs [body] with the composer in [p1], or skips to the end of the current group. [p2] carries
+     * the change bits: the group is skipped only when their low two bits equal 2 and the composer
+     * is skipping. The kinds that only hand their captures to one call share this test.
+     *
+     * It is inline so that a skipped or executed group allocates no object for [body].
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        body: (androidx.compose.runtime.Composer) -> Unit,
+    ) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        val changed = (p2 as Number).toInt()
+        if ((changed and 3) != 2 || !composer.skipping) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch casts p1, p2, first and second to the types it expects, so a kind paired
@@ -64,7 +85,8 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 val popupLayout = first as G_2
-                // This is the skip test shared by the composing kinds: the body runs unless the
+                // This is the test that composeOrSkip makes for the kinds that are a single call.
+                // It is written out here because this body emits a node itself. It runs unless the
                 // low two bits of changed equal 2 while the composer is skipping. For changed 2
                 // with skipping true, 2 and 3 is 2, so skipToGroupEnd runs instead. A changed of 0
                 // or 1 always runs the body.
@@ -172,12 +194,7 @@
                 return Unit
             }
             5 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val shouldExecute = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if ((shouldExecute || !composerImpl.skipping)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val state = first as T.d_2
                     // state is passed both as the first argument and inside the Q.A_2 wrapper. The
                     // wrapper is keyed 1156688164, and 384 is given as the change bits.
@@ -187,8 +204,6 @@
                         composerImpl,
                         384,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -225,15 +240,8 @@
             // Runs the ComposableLambda in first with the scope in second and change bits 0. Kind
             // 11 creates this kind with exactly those captures.
             10 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val shouldExecute = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if ((shouldExecute || !composerImpl.skipping)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     (first as androidx.compose.runtime.internal.ComposableLambda).invoke(second as androidx.compose.foundation.layout.c_2, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -366,15 +374,8 @@
                 return (second as Function2<Any?, Any?, Any?>).invoke(measureScope, androidx.compose.ui.unit.Constraints(constraints)) as O_2
             }
             19 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val shouldExecute = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if ((shouldExecute || !composerImpl.skipping)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     (first as androidx.compose.runtime.internal.ComposableLambda).invoke(second as X_2, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -441,25 +442,13 @@
             // Runs the Function3 in first with the b of second and change bits 0. Kind 26 does the
             // same with the a of a Y1_2.
             24 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val shouldExecute = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if ((shouldExecute || !composerImpl.skipping)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     (first as Function3<Any?, Any?, Any?, Any?>).invoke((second as a0_2).b, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             25 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val shouldExecute = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if ((shouldExecute || !composerImpl.skipping)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // The content in second is wrapped first by l0.c_2 and then by a
                     // ComposableLambda keyed 181426554. O2_2.a then receives it with first's i and
                     // change bits 48.
@@ -473,50 +462,27 @@
                         composerImpl,
                         48,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             26 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val shouldExecute = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if ((shouldExecute || !composerImpl.skipping)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     (first as Function3<Any?, Any?, Any?, Any?>).invoke((second as Y1_2).a, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             27 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val shouldExecute = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
                 // Unlike kinds 10 and 19, this passes change bits 6 along with second.
-                if ((shouldExecute || !composerImpl.skipping)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     (first as androidx.compose.runtime.internal.ComposableLambda).invoke(second as V1_2, composerImpl, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val shouldExecute = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
                 // Every kind not listed above lands here. first is passed through W1.a.a, and the
                 // result is given to s0.b.a with second and change bits 8.
-                if ((shouldExecute || !composerImpl.skipping)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     s0.b.a(W1.a.a(first as Zb.b), second as Function2<Any?, Any?, Unit>, composerImpl, 8)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
